The matrix overload of pronounceMonotonicity is hard to read and hard to trust. It keeps eight separate flags, four of them three-state Boolean. It writes out the same three-way comparison once for the i direction and once for the j direction, and then repeats a four-branch verdict chain for each axis. The two axes can quietly drift apart.

Rewrite the matrix method so one piece of logic defines how a step counts and how a verdict is reached, shared by both axes. Every result and exception must stay exactly as it is today. The one-dimensional method is out of scope for now.

Today the matrix version of pronounceMonotonicity declares iStrictlyIncreasing, iOccasionalyIncreasing, iStrictlyDecreasing and iOccasionalyDecreasing, plus the same four with a j prefix. It walks every cell. For i > 0 it compares the cell with the one above. For j > 0 it compares it with its left neighbour. Each comparison is spelled out as three separate if blocks: greater, equal and less. After the loops come two parallel else-if chains. They start from NONE and test strictly increasing, occasionaly increasing, strictly decreasing and occasionaly decreasing, in that order. The i and j halves are copies of each other with the prefix swapped, so a slip in one would go unnoticed.

The awkward part is the three-state Boolean. null means "no step in this direction yet". A step the other way sets it to false, and false then sticks. To read the final state you have to replay the loop in your head. I would rather name what actually matters. When I work through the updates, each flag turns out to depend only on which kinds of step occurred at all, not on their order.

Take iOccasionalyIncreasing. It becomes true only on an increase while it is still null. It becomes false on any decrease, and an increase never lifts a false back to true. So it ends true exactly when at least one increase and no decrease were seen. iStrictlyIncreasing starts true and is cleared by an equal step or a decrease, so it ends true exactly when neither was seen. The decreasing pair mirrors this. Three plain booleans per axis, one each for increase, equal and decrease, carry the same information as the four flags.

That suggests a small private static nested class that records steps along one direction. Its step method takes the previous and current value and sets one of sawIncrease, sawEqual or sawDecrease. A pronounce method turns the three booleans into a Monotonicity. The matrix method then holds two of these, one per axis, and the duplicated blocks and chains collapse into two calls in the loop and two calls afterwards.

For pronounce I keep the existing precedence literally rather than simplifying it. Strictly increasing is tested as "no equal and no decrease". Occasionaly increasing is "an increase and no decrease". Strictly decreasing is "no equal and no increase". Occasionaly decreasing is "a decrease and no increase". Otherwise the result is NONE. Each condition is the direct translation of the flag it replaces, and the branches stay in the same order as the old chain, so a reader can check the two side by side. The comment that NONE is left when neither direction holds, for example when all neighbours are equal, moves onto that final branch so it stays true.

Inside step I use if / else if / else instead of three independent ifs. For ints, greater, equal and less are mutually exclusive and exhaustive, so each step sets exactly one flag either way. The old code read the same pair three times, and now it is read once.

I considered a different shape: the one-dimensional method could be run along each row and column and the verdicts combined. That does not work. The matrix method pools every step of an axis into one verdict, and per-row verdicts lose information. STRICTLY_DECREASING, for instance, covers both "only decreases" and "no step at all", and NONE covers both "only equal" and "ups and downs". Recording the kinds of step and judging once at the end is the faithful model.

I leave the one-dimensional method alone for now, on purpose. It tests decreasing first, so an array of length 0 or 1 gives STRICTLY_DECREASING, while the matrix method gives STRICTLY_INCREASING with no steps. Moving it onto the same tracker needs a deliberate choice about how the no-step case is reported, and its verdicts are the most heavily exercised. The tracker is written so that decision can come later, but this task only covers the matrix path.

The tracker's javadoc states the order: increasing is tested first, so a tracker that saw no step gives STRICTLY_INCREASING. The matrix method's own javadoc already says an empty or single-cell matrix gives STRICTLY_INCREASING for both axes, and that stays true. The same holds along i for a single row of any width, and along j for a single column.

Here is the first example, {{2, 1}, {4, 3}}. Today the i direction sees 4 > 2 and 3 > 1, which clears iStrictlyDecreasing and iOccasionalyDecreasing and sets iOccasionalyIncreasing to true. iStrictlyIncreasing survives, so i is STRICTLY_INCREASING. The j direction sees 1 < 2 and 3 < 4, which clears jStrictlyIncreasing and jOccasionalyIncreasing, and jStrictlyDecreasing survives. The pair is (STRICTLY_INCREASING, STRICTLY_DECREASING). With the tracker, the i axis records only sawIncrease, so "no equal and no decrease" holds and the verdict is STRICTLY_INCREASING. The j axis records only sawDecrease. The first two conditions fail, "no equal and no increase" holds, and the verdict is STRICTLY_DECREASING. Same pair.

Here is the second, {{2, 3, 1}, {2, 2, 0}}. Vertically the steps are 2 to 2 (equal), 3 to 2 (decrease) and 1 to 0 (decrease). Today iStrictlyIncreasing, iStrictlyDecreasing and iOccasionalyIncreasing all end false, and iOccasionalyDecreasing is true, giving OCCASIONALY_DECREASING. Horizontally, the first row goes up then down and the second row has an equal step then a decrease, so every j flag ends false and the result is NONE. The tracker records sawEqual and sawDecrease for i, which falls through to "a decrease and no increase", so OCCASIONALY_DECREASING. For j it records all three kinds, every condition fails, and the result is NONE. Again identical.

Ragged input has to keep behaving the same. Today a row longer than the row above throws ArrayIndexOutOfBoundsException when matrix[i - 1][j] is read, and the javadoc documents that restriction. The new loop still reads matrix[i - 1][j] as an argument to step for every j of row i > 0, so the same exception arises for the same inputs. A row shorter than the one above still just yields fewer vertical comparisons. I am not widening what the method accepts here, because that would be a behaviour change.

Nothing public moves. The enum, both method signatures, the Pair.create return and the javadocs stay as they are. The tracker is private, so nothing outside the class can start relying on it.

A test should pin down the mapping, not just the two existing matrix cases. It should check an empty matrix and a single cell, both (STRICTLY_INCREASING, STRICTLY_INCREASING). It should check an all-equal matrix such as {{5, 5}, {5, 5}}, giving (NONE, NONE). It should check an axis with equal and increasing steps but no decrease, giving OCCASIONALY_INCREASING, and an axis that goes up and down, giving NONE. A ragged matrix with a longer lower row should still be expected to throw ArrayIndexOutOfBoundsException, so the rewrite cannot quietly change that.

@@ -14,6 +14,53 @@
 		STRICTLY_INCREASING,
 
 		;
+	}
+
+	/**
+	 * Remembers which kinds of step were seen between neighbouring values along one direction,
+	 * and turns them into a Monotonicity.
+	 */
+	private static final class StepTracker {
+
+		private boolean sawIncrease = false;
+		private boolean sawEqual = false;
+		private boolean sawDecrease = false;
+
+		void step(int previous, int current) {
+			if (current > previous) {
+				sawIncrease = true;
+			}
+			else if (current == previous) {
+				sawEqual = true;
+			}
+			else {
+				sawDecrease = true;
+			}
+		}
+
+		/**
+		 * Increasing is tested first, so a tracker that saw no step gives STRICTLY_INCREASING.
+		 * A direction holds occasionaly when there was at least one step in it and none against
+		 * it, and strictly when there was neither a step against it nor an equal step.
+		 */
+		Monotonicity pronounce() {
+			if (!sawEqual && !sawDecrease) {
+				return Monotonicity.STRICTLY_INCREASING;
+			}
+			else if (sawIncrease && !sawDecrease) {
+				return Monotonicity.OCCASIONALY_INCREASING;
+			}
+			else if (!sawEqual && !sawIncrease) {
+				return Monotonicity.STRICTLY_DECREASING;
+			}
+			else if (sawDecrease && !sawIncrease) {
+				return Monotonicity.OCCASIONALY_DECREASING;
+			}
+			else {
+				// Neither direction holds throughout, for example when all neighbours are equal.
+				return Monotonicity.NONE;
+			}
+		}
 	}
 
 	/**
@@ -81,96 +128,22 @@
 	 * matrix[i - 1][j] is read.
 	 */
 	public static Pair<Monotonicity, Monotonicity> pronounceMonotonicity(int[][] matrix) {
-		boolean iStrictlyIncreasing = true;
-		Boolean iOccasionalyIncreasing = null;
-		boolean iStrictlyDecreasing = true;
-		Boolean iOccasionalyDecreasing = null;
-		boolean jStrictlyIncreasing = true;
-		Boolean jOccasionalyIncreasing = null;
-		boolean jStrictlyDecreasing = true;
-		Boolean jOccasionalyDecreasing = null;
+		StepTracker iSteps = new StepTracker();
+		StepTracker jSteps = new StepTracker();
 
 		for (int i = 0; i < matrix.length; i++) {
 			for (int j = 0; j < matrix[i].length; j++) {
 				if (i > 0) {
-					if (matrix[i][j] > matrix[i - 1][j]) {
-						// Increasing
-						iStrictlyDecreasing = false;
-						iOccasionalyDecreasing = false;
-						iOccasionalyIncreasing = (iOccasionalyIncreasing == null) ? true : iOccasionalyIncreasing;
-					}
-				}
-				if (i > 0) {
-					if (matrix[i][j] == matrix[i - 1][j]) {
-						// Neither increasing nor decreasing
-						iStrictlyDecreasing = false;
-						iStrictlyIncreasing = false;
-					}
-				}
-				if (i > 0) {
-					if (matrix[i][j] < matrix[i - 1][j]) {
-						// Decreasing
-						iStrictlyIncreasing = false;
-						iOccasionalyIncreasing = false;
-						iOccasionalyDecreasing = (iOccasionalyDecreasing == null) ? true : iOccasionalyDecreasing;
-					}
-				}
-
-				if (j > 0) {
-					if (matrix[i][j] > matrix[i][j - 1]) {
-						// Increasing
-						jStrictlyDecreasing = false;
-						jOccasionalyDecreasing = false;
-						jOccasionalyIncreasing = (jOccasionalyIncreasing == null) ? true : jOccasionalyIncreasing;
-					}
+					iSteps.step(matrix[i - 1][j], matrix[i][j]);
 				}
 				if (j > 0) {
-					if (matrix[i][j] == matrix[i][j - 1]) {
-						// Neither increasing nor decreasing
-						jStrictlyDecreasing = false;
-						jStrictlyIncreasing = false;
-					}
-				}
-				if (j > 0) {
-					if (matrix[i][j] < matrix[i][j - 1]) {
-						// Decreasing
-						jStrictlyIncreasing = false;
-						jOccasionalyIncreasing = false;
-						jOccasionalyDecreasing = (jOccasionalyDecreasing == null) ? true : jOccasionalyDecreasing;
-					}
+					jSteps.step(matrix[i][j - 1], matrix[i][j]);
 				}
 			}
 		}
 
-		// NONE stays when neither direction holds throughout, for example when all neighbours are
-		// equal.
-		Monotonicity iMonotonicity = Monotonicity.NONE;
-		Monotonicity jMonotonicity = Monotonicity.NONE;
-		if (iStrictlyIncreasing) {
-			iMonotonicity = Monotonicity.STRICTLY_INCREASING;
-		}
-		else if ((iOccasionalyIncreasing != null) && iOccasionalyIncreasing) {
-			iMonotonicity = Monotonicity.OCCASIONALY_INCREASING;
-		}
-		else if (iStrictlyDecreasing) {
-			iMonotonicity = Monotonicity.STRICTLY_DECREASING;
-		}
-		else if ((iOccasionalyDecreasing != null) && iOccasionalyDecreasing) {
-			iMonotonicity = Monotonicity.OCCASIONALY_DECREASING;
-		}
-
-		if (jStrictlyIncreasing) {
-			jMonotonicity = Monotonicity.STRICTLY_INCREASING;
-		}
-		else if ((jOccasionalyIncreasing != null) && jOccasionalyIncreasing) {
-			jMonotonicity = Monotonicity.OCCASIONALY_INCREASING;
-		}
-		else if (jStrictlyDecreasing) {
-			jMonotonicity = Monotonicity.STRICTLY_DECREASING;
-		}
-		else if ((jOccasionalyDecreasing != null) && jOccasionalyDecreasing) {
-			jMonotonicity = Monotonicity.OCCASIONALY_DECREASING;
-		}
+		Monotonicity iMonotonicity = iSteps.pronounce();
+		Monotonicity jMonotonicity = jSteps.pronounce();
 
 		return Pair.create(iMonotonicity, jMonotonicity);
 	}
